The icon tables can only be looked up one key at a time. A screen that shows every available category icon has nothing in this class to walk in a sensible order. The map's own key set comes back in hash order, and sorting the keys as text puts "10" before "2". Callers need all icon keys in ascending numeric order, together with the matching normal drawable ids.

Today the class exposes getIconResId, getGrayIconResId, the two table getters and getDefaultIconKey. The only way to enumerate icons is to take getNormalIconMap() and iterate its keySet. That map is a HashMap, so the order depends on the string hashes and not on the order of the put calls. A picker built on it would shuffle icons in a way nobody chose. There are already static iconKeys and iconIds list fields, and the imports bring in List. An ordered key list with a parallel id list is clearly what those fields were meant for. I intend to fill them rather than invent new state.

I sort by the numeric value of each key, not by plain string order. The keys are decimal number strings of different lengths. A natural string sort of "1", "2", "10", "10001" gives "1", "10", "10001", "2", which mixes the three ranges together. Comparing Integer.valueOf(lhs) with Integer.valueOf(rhs) keeps 1 to 80 first, then 10001 to 10014, then 20001 to 20008. Another option is to hard-code a key array in put order, but that would be a third copy of the key set that has to be kept in step with both maps. Deriving the list from getNormalIconMap() keeps the normal table as the single source. I use a Comparator with compareTo rather than Integer.compare, so the code does not depend on a newer platform level.

Both lists are built together on first use and wrapped with Collections.unmodifiableList. That way a caller cannot reorder them for everyone else, since they are static and shared just like the maps. The id list comes from looking each sorted key up in the normal map, so index i of the ids always belongs to index i of the keys. The id getter simply triggers the key getter first and then returns iconIds. The imports need ArrayList, Collections and Comparator; the existing HashMap, List and Map imports stay.

There are two edge cases. The maps are live and mutable, so a key put into the normal map after the lists are built will not appear in them. A non-numeric key put there by a caller would make the sort throw NumberFormatException. Every key the class itself inserts is a plain decimal string, so the built-in table sorts cleanly. Nothing existing changes: getIconResId, getGrayIconResId, the maps and getDefaultIconKey behave exactly as before. Every current caller goes through those, probably unaffected.

For the built-in table the key list has 102 entries. Index 0 is "1", index 79 is "80", index 80 is "10001", index 93 is "10014", index 94 is "20001" and index 101 is "20008". The id at index 80 is R.drawable.x10001. Under the present code, iterating the keySet gives these same keys in no promised order. A test should pin the size of 102, these boundary positions, that both lists have equal length, and that adding to the returned list fails.

@@ -11,6 +11,9 @@
 
 import com.account.book.quanzi.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,39 @@
 		
 		// 如果没找到,返回一个默认的Icon
 		return R.drawable.x1_g;
+	}
+	
+	/**
+	 * Returns every key of the normal table in ascending numeric order ("2" before "10"), built
+	 * once on first call. The list is read-only; keys put into the map later are not included.
+	 */
+	public List<String> getIconKeys () {
+		if (iconKeys == null) {
+			List<String> keys = new ArrayList<String>(getNormalIconMap().keySet());
+			Collections.sort(keys, new Comparator<String>() {
+				@Override
+				public int compare (String lhs, String rhs) {
+					return Integer.valueOf(lhs).compareTo(Integer.valueOf(rhs));
+				}
+			});
+			
+			List<Integer> ids = new ArrayList<Integer>(keys.size());
+			for (String key : keys) {
+				ids.add(getNormalIconMap().get(key));
+			}
+			iconKeys = Collections.unmodifiableList(keys);
+			iconIds = Collections.unmodifiableList(ids);
+		}
+		return iconKeys;
+	}
+	
+	/**
+	 * Returns the normal drawable ids in the same order as getIconKeys, so index i of both lists
+	 * belongs to the same icon.
+	 */
+	public List<Integer> getIconIds () {
+		getIconKeys();
+		return iconIds;
 	}
 	
 	/**
